The waiting helpers in the test host fail silently. If Room's queued writes have not landed in time, `drainRoomWrites` just returns. `startHost` then closes and deletes the database under a write that is still running. Its barrier tasks also keep holding the write executor's threads into the next test, even though the comment says they give up. `settle` likewise ignores whether the Volley requests were ever answered. A host that has not settled should fail loudly at the point it stops waiting, and no executor thread should stay held after that.

`drainRoomWrites` is a barrier. It submits four tasks to `RoomDb.databaseWriteExecutor`. Each task counts down a shared `CountDownLatch` of four and then blocks on `idle.await()` until the other three are running too. Each pool thread only takes a barrier after finishing the write it had, so once all four barriers run at the same time, every write queued before them has finished. That reasoning is sound. The trouble is what happens when the wait does not end in time.

The calling thread waits with `idle.await(10, TimeUnit.SECONDS)` and throws the boolean result away. The barrier tasks themselves wait with the unbounded `idle.await()`. Their catch comment says "the wait below gives up on its own", which is only true of the caller's wait, not of theirs.

Take a pool where one thread is still busy with a slow write when the barriers go in. Three barriers start, count the latch down to one, and block. The caller's ten seconds pass and it returns as if all were drained. `startHost` then closes the `RoomDb` instance, nulls `INSTANCE` and deletes "localdata", while that write is still running. The three blocked threads stay blocked until the slow write ends and its thread picks up the fourth barrier. If that write never ends, they stay blocked for good. The executor is a static field, so it outlives the test. The next test's writes queue behind those held threads, and its own barriers queue behind them as well.

So there are two faults. The timeout is swallowed, and the barriers do not let go when the caller stops waiting. I want both fixed in the barrier itself. A test that cannot settle should fail at the place where it stops waiting. No pool thread should stay held once the waiting is over.

For the holding part, I give the barriers a second latch of one, a release latch, and have them wait on that instead of on `idle`. The caller waits on `idle` as before. Whether that wait ends because all barriers are running or because time ran out, the caller counts the release latch down in a `finally`. Every barrier already waiting then returns at once. A barrier still queued behind the slow write finds the release latch already at zero when it finally runs, and returns straight away. The `finally` also covers the caller being interrupted during its wait, which would otherwise leave the barriers parked.

I considered simply giving each barrier a timed `await` with the same ten seconds. But the barriers start at different moments, so their deadlines would not line up with the caller's, and a barrier queued late would hold its thread for a fresh ten seconds. Releasing from the caller ties every barrier's end to the one decision that matters.

For the silent part, the caller keeps the result of `idle.await`. If it is false, it throws an `AssertionError` that gives the limit in milliseconds. An `AssertionError` is what `logIn` already throws when its pump gives up, so the failure reads the same way in a test report. I take the count of four and the ten seconds into two named constants. Both the latch and the loop must agree with the pool size, and the message needs the limit. The pool size is still stated rather than read from the executor. The executor's declared type is probably just `ExecutorService`, and a pool that is not fixed-size would make a read-back number meaningless for a barrier anyway.

In `startHost`, the throw happens before the `RoomDb` field is touched. A failed drain therefore leaves the database open instead of closing it under the running write, and the test fails in setup. I rewrite the comment there to say so and drop the "(four threads)" aside, which now lives with the constant.

`settle` has the same silent shape one level up. It pumps until `mCurrentRequests` of the app's `RequestQueue` is empty or 10000 ms pass, ignores which of the two happened, and then drains. If a request never gets an answer, the caller goes on to assert against a half-updated Room. I keep the pump's result and throw an `AssertionError` when the requests are still in flight after that limit, before draining. Its Javadoc gains a sentence on both failures.

Callers that settle today keep working. After `resetSdkSingletons`, as one profile test does before calling `settle`, `VolleySingleton.getInstance` builds a fresh queue whose request set is empty. The first pump iteration returns true and nothing is thrown. `startHost` and `settle` keep their signatures, and both already declare `throws Exception`. The one difference a caller can notice is the new `AssertionError` in the two timeout cases where they used to carry on silently.

To check the examples against the new lines: with an idle pool, the four barriers start, `idle` reaches zero, `await` returns true, the release latch opens, all four tasks return, and `drainRoomWrites` returns normally, exactly as before. With one thread held past the limit, `idle` stops at one and `await` returns false. The release latch still opens in the `finally`, so the three waiting barriers return at once, and the call throws "Room's queued writes did not land within 10000 ms". The fourth barrier, once its thread is free, passes straight through.

A test of the host itself should pin down both halves. First, queue a write that blocks on a latch the test controls and call `settle` or `startHost`: it should end with the `AssertionError` after the limit. Then release the blocked write and submit a trivial task to `RoomDb.databaseWriteExecutor`: it should run promptly, showing that no thread was left held.

@@ -56,6 +56,10 @@
     }
 
     private static ShopServer backend;
+
+    /** The threads of Room's write executor, and how long the writes queued on it may take to land. */
+    private static final int ROOM_WRITE_THREADS = 4;
+    private static final long ROOM_DRAIN_MILLIS = 10000;
 
     /**
      * The backend stand-in, one per JVM: on durbar.server's port if that is set, else on any port, which
@@ -161,8 +165,9 @@
      */
     public static void startHost() throws Exception {
         resetSdkSingletons();
-        // the last test's writes still queued on Room's write executor (four threads) land before
-        // its database closes
+        // the last test's writes still queued on Room's write executor land before its database
+        // closes; if they do not land in time the test fails here, and the database stays open
+        // rather than closing under a write
         drainRoomWrites();
         Field db = RoomDb.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
@@ -176,32 +181,53 @@
         installManifestProviders();
     }
 
-    /** Waits until the writes queued on Room's write executor (four threads) have landed. */
+    /**
+     * Waits until the writes queued on Room's write executor have landed: one barrier per thread,
+     * each holding its thread until all of them run, so every write queued before them has finished.
+     * Fails if they have not landed in time; the barriers are let go either way, so no thread of the
+     * executor stays held into a later test.
+     */
     private static void drainRoomWrites() throws InterruptedException {
-        CountDownLatch idle = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
+        CountDownLatch idle = new CountDownLatch(ROOM_WRITE_THREADS);
+        CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < ROOM_WRITE_THREADS; i++) {
             RoomDb.databaseWriteExecutor.execute(() -> {
                 idle.countDown();
                 try {
-                    idle.await();
+                    // held until the wait below ends, whether all barriers ran or it gave up
+                    release.await();
                 } catch (InterruptedException ignored) {
-                    // the wait below gives up on its own
+                    // the executor is shutting down: there is nothing left to hold
                 }
             });
         }
-        idle.await(10, TimeUnit.SECONDS);
-    }
-
-    /** Lets the app's Volley requests in flight be answered and the Room writes their answers queue land. */
+        boolean drained;
+        try {
+            drained = idle.await(ROOM_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            release.countDown();
+        }
+        if (!drained) {
+            throw new AssertionError("Room's queued writes did not land within " + ROOM_DRAIN_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Lets the app's Volley requests in flight be answered and the Room writes their answers queue land.
+     * Fails if requests are still in flight after 10 s, or if the writes do not land in time.
+     */
     public static void settle() throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue());
-        pump(() -> {
+        boolean answered = pump(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
             }
         }, 10000);
+        if (!answered) {
+            throw new AssertionError("the app's Volley requests were still in flight after 10 s");
+        }
         drainRoomWrites();
     }
 
